The transactions report crashes as soon as it opens if the saved row-limit filter setting is missing or holds anything other than a plain number. The value is parsed before any error handling runs. A number that no longer matches an entry in the filter spinner is also passed straight to the spinner, where it can select nothing sensible. The screen should instead fall back to the default filter (the first entry, 20 rows), keep the stored setting valid, and still open. Valid saved choices should keep behaving exactly as they do today.

When the screen resumes, the row-limit choice comes back from SettingsDAL. onResume reads TRANSACTION_REPORTING_FILETER_SETTING as text, turns it into a number with Integer.valueOf and hands that number to filterSpinner.setSelection. This parsing sits before the try block that protects the first list build. Whatever it throws therefore reaches the activity lifecycle and takes the whole screen down. The comment above the call already admits the weakness: a null setting or non-numeric text throws.

There is a second, quieter gap. Nothing checks that the parsed number is a real position in the spinner. A value such as "7", or a negative one, goes straight to setSelection. The code after the listener setup reads getSelectedItemPosition into currPosition and passes it to GetTopFilteredItems. For any position past 2 that method returns -1, so the screen probably runs the unlimited query for an entry the user never picked. The spinner itself is then left holding a selection outside its adapter.

I want one place that turns the stored text into a position the spinner can actually show. A private helper will take the raw setting and filterSpinner.getCount(). If the setting is null it returns the default. It trims the text and parses it inside its own try, so a NumberFormatException becomes the default and does not escape. Anything below 0 or at or above the item count also becomes the default. The default is position 0, the 20-row entry. That matches what both existing catch blocks already fall back to when a query fails, so this failure mode resets to the same place. I name it with a small constant next to currPosition so the helper does not carry a bare 0. I leave the literal "0" strings in the two catch blocks alone, because they are not part of this problem.

I could simply wrap the existing Integer.valueOf in the try that follows. That would still leave the out-of-range case untouched. It would also show the "List too long" dialog for something that has nothing to do with list length, which would mislead the user. Moving the parse into the later try has the same drawback. A separate helper keeps the message accurate and handles both the unreadable case and the out-of-range case.

If the helper had to fall back, onResume writes the normalised position back through UpdateSetting, so the next visit reads a valid value again. I only write when the resulting text differs from what was stored. A valid "1" therefore causes no extra database work. The spinner listener will not write it either, since currPosition is set to that same position before its first event arrives. If the setting row does not exist at all, UpdateSetting probably updates nothing, and the screen still opens at the default, which is what matters. The stored format stays a position written as text, so existing saved values keep working.

Two examples show the difference. Say the stored setting is null. Today Integer.valueOf(null) throws NumberFormatException and the activity dies in onResume. After the fix the helper returns 0, "0" is saved, the spinner shows the first entry, and GetTopFilteredItems(0) asks TransactionDAL for 20 rows. Now say the stored value is "1". Today that selects position 1 and builds a 50-row list. After the fix the helper returns 1, nothing is rewritten, and the same 50-row list is built.

The edge cases come from the bounds. The lower bound check is position < 0 and the upper check is position >= itemCount, so every valid index from 0 to count-1 passes unchanged. If the spinner were ever empty, even 0 would fail the range check and the helper would still return 0. setSelection(0) on an empty spinner is the same call the existing catch paths already make. Whitespace around a number, such as " 2", parses as 2 after the trim, and the cleaned "2" is then stored.

A test should pin down several inputs. Null, "abc", "-1" and a value equal to the spinner count should all lead to position 0 and a 20-row query. "0", "1" and "2" should keep their positions and build 20, 50 and 100 rows, with no settings write. The rest of onResume, the listener and its failure handling stay as they are.

@@ -62,6 +62,11 @@
 	 * so that a selection event for the position already shown is ignored.
 	 */
 	private int currPosition=-1; //used for detection of the filter spinner
+	
+	/**
+	 * Spinner position used when the stored filter setting cannot be used (20 rows).
+	 */
+	private static final int DEFAULT_FILTER_POSITION = 0;
 
 	public enum eReportingTransactionsType {
 
@@ -238,9 +243,14 @@
 		//set the default of the filter
 		String filterSetting = settingDAL.GetSetting(SettingsDAL.TRANSACTION_REPORTING_FILETER_SETTING);
 		Spinner filterSpinner = (Spinner)findViewById(R.id.transactionReportingFilterSpinner);
-		// The stored value is a spinner position written as text, such as "1". Integer.valueOf
-		// throws if the setting row is missing (null) or holds non-numeric text.
-		filterSpinner.setSelection(Integer.valueOf(filterSetting));
+		// The stored value is a spinner position written as text, such as "1". A missing,
+		// non-numeric or out-of-range value falls back to the default position and is written
+		// back, so the next visit reads a valid setting.
+		int savedPosition = GetSavedFilterPosition(filterSetting, filterSpinner.getCount());
+		if(!String.valueOf(savedPosition).equals(filterSetting)){
+			settingDAL.UpdateSetting(SettingsDAL.TRANSACTION_REPORTING_FILETER_SETTING, String.valueOf(savedPosition));
+		}
+		filterSpinner.setSelection(savedPosition);
 
 
 		//detect list item changes from the select spinner
@@ -333,6 +343,30 @@
 		return topXCount;
 	}
 
+	/**
+	 * Turns the stored filter setting into a spinner position. A missing or non-numeric value,
+	 * or a position outside 0..itemCount-1, gives DEFAULT_FILTER_POSITION.
+	 */
+	private int GetSavedFilterPosition(String filterSetting, int itemCount){
+
+		int position = DEFAULT_FILTER_POSITION;
+
+		if(filterSetting != null){
+			try{
+				position = Integer.valueOf(filterSetting.trim());
+			}
+			catch(NumberFormatException e){
+				position = DEFAULT_FILTER_POSITION;
+			}
+		}
+
+		if(position < 0 || position >= itemCount){
+			position = DEFAULT_FILTER_POSITION;
+		}
+
+		return position;
+	}
+
 
 	/**
 	 * Picks the TransactionDAL query matching reportingType and passes it the row limit plus the
